When a photo search test fails in its setup or while waiting, the failure says almost nothing. A wait that runs out reports only "timed out". An entity absent from the labelling model, or one with an unreadable colour, surfaces as a generic library exception. A screen that asks for no image ends in a null pointer, and a photo button that starts nothing goes unnoticed. Make each of these fail with a message that says what was expected and what was found. Existing `waitFor { … }` callers must keep compiling, and what the tests accept must not loosen.

The helpers here do the slow and fragile part of the tests: they read the model asset, answer the picker and wait for background labelling. When one of them fails, the message is all I have to go on, and at present it carries very little. `waitFor` ends in `AssertionError("timed out")` whatever it was waiting for, and nothing records what the screen looked like at that moment.

The first test shows the cost best. Its condition joins two facts, a card count of 1 and a stored `scannerActiveCount` of 1. If either never comes true, the result is the same two words. I cannot tell a labeler that found nothing from one that failed with a toast, or from a counter that was not written. Each calls for a different investigation, and the information is there in the activity when the wait gives up.

So I want the wait to take a short description of what it expects and a way to describe the present state, and to put both in the error. The state has to be a lambda and not a string, because a string would be built before the first round and would describe the screen before labelling. Called after the last round, it reports what is there when the time is up. Both conditions stay exactly as they are.

The single-argument `waitFor` has to survive. The helpers sit in a companion object and are public, and `ScannerOnlineTest` probably calls this one with a bare lambda. Default values on new leading parameters would cover the trailing-lambda form but break a call that passes the function inside the parentheses. An overload keeps both forms valid. It delegates with a neutral description, so such a caller still gets an `AssertionError` whose message begins with "timed out", only with a longer text after it.

For the state itself, one private function in the test class is enough: the card count, whether the loader shows, the prompt text and the latest toast. It uses safe calls throughout, since a view that is still null must not replace the timeout with a null pointer. Suppose labelling fails in the first test with the closed-detector toast, leaving no cards, a hidden loader and no prompt. The present lines give "timed out". The new ones give "timed out waiting for one card and a use count of 1; now: cards=0, loading=false, prompt=null, toast=This detector is already closed!, scannerActiveCount=0", which points straight at the labeler.

`entryColour` has two separate ways to go wrong. `first` throws a `NoSuchElementException` about a predicate when no line starts with the id, and it names neither the id nor the asset. For an id the model lacks, say 9999, the new text names 9999, the asset path and how many lines were searched. The line count matters because an empty or replaced asset looks quite different from one missing entry.

The other way is a line that exists but has a bad colour. With a line such as "1016 #12345", `parseColor` throws an `IllegalArgumentException` that does not say which entry it came from; the new error quotes the whole entry and keeps the original as its cause. If nothing follows the space, the colour is an empty string and `parseColor` fails on its first character with an index exception instead, so I catch `RuntimeException` around that one call. The split itself cannot come up short, since the line is known to start with the id and a space. A good entry returns the same colour as before.

In `pick`, `nextStartedActivityForResult` can be null, and then `request.intent` on the next assertion fails with a bare null pointer. That happens when a test forgets to ask for a fresh picker before a second pick, or when the screen stops asking at all. Failing right there with the activity's name says what is wrong. The `ACTION_GET_CONTENT` assertion after it already prints expected and actual values, so I leave it alone.

`openPhotoSearch` is the worst of these, because it may not fail at all. It hands `nextStartedActivity` directly to `buildActivity`, which accepts a null intent and builds the screen anyway. A dead photo button would then leave the tests green while the helper claims to arrive as a user does. I make a missing start an error. I do not compare the class as well: launching the app may leave an earlier start in the queue, and that would have to be checked before such a comparison could be trusted.

These are failure paths inside test helpers, so I do not add tests for the messages; the existing cases exercise every success path. What they should pin down is that a known entry still yields its colour, that both waits still end on the same conditions, and that the photo button really does start something.

@@ -48,7 +48,12 @@
         pick(activity, photo(entryColour(1016)))
         // Waits for both the single card and the counter at 1, which shows that one use of the
         // gate was recorded.
-        waitFor { activity.cardRecyclerView?.adapter?.itemCount == 1 && prefs().getInt("scannerActiveCount", 0) == 1 }
+        waitFor(
+            "one card and a use count of 1",
+            { "${screenState(activity)}, scannerActiveCount=${prefs().getInt("scannerActiveCount", 0)}" }
+        ) {
+            activity.cardRecyclerView?.adapter?.itemCount == 1 && prefs().getInt("scannerActiveCount", 0) == 1
+        }
         // One card gives one page dot.
         assertEquals(1, activity.dotViewContainer!!.childCount)
         // Tapping the card fills the product list below it.
@@ -86,7 +91,9 @@
         // An all-black photo yields no matching label, so the no-results prompt appears and the
         // loader is hidden.
         pick(activity, photo(0xFF000000.toInt()))
-        waitFor { activity.bottomPromptChip?.text == activity.getString(R.string.static_image_prompt_detected_no_results) }
+        waitFor("the no-results prompt", { screenState(activity) }) {
+            activity.bottomPromptChip?.text == activity.getString(R.string.static_image_prompt_detected_no_results)
+        }
         assertEquals(View.GONE, activity.loadingView!!.visibility)
         assertEquals(0, activity.cardRecyclerView!!.adapter!!.itemCount)
 
@@ -108,16 +115,30 @@
     private fun prefs() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("com.jalnevo.dictionaries.dictionary7.settings.in_app_billing", Context.MODE_PRIVATE)
 
+    /**
+     * What the screen shows now, for the message of a wait that runs out. A view that is not there
+     * yet reads as null, so describing the screen never fails by itself.
+     */
+    private fun screenState(activity: SearchByImageActivity): String =
+        "cards=${activity.cardRecyclerView?.adapter?.itemCount}, " +
+            "loading=${activity.loadingView?.visibility == View.VISIBLE}, " +
+            "prompt=${activity.bottomPromptChip?.text}, " +
+            "toast=${ShadowToast.getTextOfLatestToast()}"
+
     /** From the main list's photo button, as a user reaches it. */
     private fun openPhotoSearch(): SearchByImageActivity {
         val main = AppStart.launch()
         main.findViewById<View>(R.id.search_by_photo).performClick()
-        return Robolectric.buildActivity(SearchByImageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity accepts a null intent, so a button that starts nothing has to fail here.
+        val opened = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the main screen's photo button started no activity")
+        return Robolectric.buildActivity(SearchByImageActivity::class.java, opened).setup().get()
     }
 
     /** Answers the screen's image picker with [photo], as Android returns a picked image: a content Uri. */
     private fun pick(activity: Activity, photo: ByteArray) {
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no open request for an image to answer")
         // Fails unless the screen's last request for a result was a GET_CONTENT picker.
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // The photo's content hash makes the Uri differ per image, so a second photo does not
@@ -132,10 +153,22 @@
     }
 
     companion object {
-        /** The colour that the shipped labelling model gives [entityId]. */
-        fun entryColour(entityId: Int): Int = RuntimeEnvironment.getApplication().assets
-            .open("custom_models/ml_label_objects.tflite").bufferedReader().readLines()
-            .first { it.startsWith("$entityId ") }.split(" ")[1].let { android.graphics.Color.parseColor(it) }
+        /**
+         * The colour that the shipped labelling model gives [entityId]. Fails with the id when the
+         * model has no entry for it, and with the whole entry when its colour cannot be read.
+         */
+        fun entryColour(entityId: Int): Int {
+            val model = "custom_models/ml_label_objects.tflite"
+            val entries = RuntimeEnvironment.getApplication().assets.open(model).bufferedReader().readLines()
+            val entry = entries.firstOrNull { it.startsWith("$entityId ") }
+                ?: throw AssertionError("no entry for $entityId among the ${entries.size} lines of $model")
+            return try {
+                android.graphics.Color.parseColor(entry.split(" ")[1])
+            } catch (e: RuntimeException) {
+                // An unknown colour and an empty one fail with different exceptions.
+                throw AssertionError("entry \"$entry\" of $model has no readable colour", e)
+            }
+        }
 
         /** A photo (PNG) of one solid colour, made for the run. */
         fun photo(colour: Int): ByteArray = ByteArrayOutputStream().also {
@@ -152,6 +185,14 @@
 
         /** Lets the main looper and the app's background work run until [done], for at most 10 s. */
         fun waitFor(done: () -> Boolean) {
+            waitFor("the expected state", { "not described" }, done)
+        }
+
+        /**
+         * As above, but a wait that runs out names [what] it waited for and adds what [seen] gives
+         * at that moment.
+         */
+        fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
             // Each round gives 100 ms of looper time and a 50 ms real sleep. Looper time alone
             // does not move background threads, so the sleep gives them real time. 200 rounds × 50
             // ms is the 10 s bound.
@@ -160,7 +201,7 @@
                 if (done()) return
                 Thread.sleep(50)
             }
-            throw AssertionError("timed out")
+            throw AssertionError("timed out waiting for $what; now: ${seen()}")
         }
     }
 }
